NestedElementName passes only when the parent's speakable text contains the visible text character for character. With a parent of "Total: 5 items", the text "5 Items" fails, and so does the same wording with a line break in it, although the words are the same. Teams whose labels differ from the speakable text only in this way get failures they cannot act on. Let whoever constructs the rule choose a comparison that ignores letter case and whitespace differences, both with the standard rule settings and with custom ones. Rules constructed as they are today must keep their current results.

The verdict in runRule comes down to one call, contains, on the parent's speakable text with the visible text as its argument. That call is an exact substring test, so letter case and every whitespace character count. The comment above it already says so: with a parent "Total: 5 items", the text "5 items" passes and "5 Items" fails. The rule's summary says that all visible text must be read out by TalkBack, so the question is about words, while the test is about characters. A label with a capital letter or a line break in a different place fails even when its words are all in the parent's text.

The strict test still has its value, because some teams want the two texts to match exactly, and existing results should not shift for people who changed nothing. I therefore make leniency a choice that is off by default. The two existing constructors keep their signatures and both end up with lenientMatch set to false, which leads to the same contains call as before. The no-argument constructor matters most here, since rules are probably created through it elsewhere.

The choice belongs in the constructor because the class already takes its standard, impact, summary and experimental flag there. One new constructor accepts those four values plus lenientMatch. Another takes only lenientMatch and supplies the standard values, so that nobody has to copy the summary text just to relax the comparison. The no-argument constructor delegates to that one, which keeps the standard values written in a single place. The five-argument constructor is the only one that calls super, so it is also the only one that has to assign the lenientMatch property, and every other constructor reaches it.

I considered normalising the strings in collectProps instead, but the values stored there describe what was found on the view, and a tester reading them should see the real text. Changing them would also hide the very difference that the strict mode reports. Keeping the normalisation inside the comparison leaves the collected properties alone and limits the option to the verdict. For case, contains with ignoreCase set to true does the job, so no separate lower-casing is needed.

Take the parent "Total: 5 items" and the visible text "5 Items". Today contains returns false and the result is "FAIL"; it stays "FAIL" by default and becomes "PASS" with lenientMatch. Now take the visible text "Total:" followed by a line break and "5 items". The line break does not match the space, so the result is "FAIL" today. In lenient mode each run of whitespace becomes one space on both sides, the two strings are equal, and the result is "PASS". The text "6 items" fails in both modes, because the words really differ.

Two edge cases deserve attention. Lenient mode also trims both strings, so a trailing space in the visible text no longer causes a failure. It follows that a visible text made only of whitespace becomes empty and passes, just as an empty text already passes in the exact comparison. I find that acceptable, since such a text contains no words to read out, and the comment on the helper says so. Whitespace between words is collapsed to a single space but never removed, so "5items" still does not match "5 items".

The comment in runRule that calls the check case-sensitive has to be limited to the default mode, and the description at the top of the file should mention the choice. A test should pin down that the no-argument and four-argument constructors still give "FAIL" for "5 Items" against "Total: 5 items", and that both lenient constructors give "PASS" for the same pair. It should also cover the line break, the whitespace-only text, and a text with different words that still fails in lenient mode.

@@ -2,7 +2,8 @@
  * Checks that a non-clickable text view's visible text appears within its parent's speakable text.
  * collectProps stores the text, flags and parent text in AxeProps. isApplicable keeps
  * non-clickable views with non-null text whose isImportantForAccessibility is false, and runRule
- * compares the strings.
+ * compares the strings. The comparison is exact by default; a rule constructed with lenientMatch
+ * ignores letter case and whitespace differences.
  */
 package com.deque.mobile.devtools.rules
 
@@ -18,8 +19,17 @@
     private val PARENT_SPEAKABLE_TEXT_PROP: String = "ParentSpeakableText"
     private val PARENT_VIEW_ID: String = "ParentViewId"
 
-    constructor() : this("WCAG 2.0",  AxeImpact.CRITICAL.value, "Text within a focusable view must have all visible text be read out by TalkBack.", true)
-    constructor(standard: String, impact: Int, summary: String, experimental: Boolean) : super(standard, impact, summary, experimental)
+    /**
+     * When true, runRule ignores letter case and whitespace differences between the two texts.
+     */
+    private val lenientMatch: Boolean
+
+    constructor() : this(false)
+    constructor(lenientMatch: Boolean) : this("WCAG 2.0",  AxeImpact.CRITICAL.value, "Text within a focusable view must have all visible text be read out by TalkBack.", true, lenientMatch)
+    constructor(standard: String, impact: Int, summary: String, experimental: Boolean) : this(standard, impact, summary, experimental, false)
+    constructor(standard: String, impact: Int, summary: String, experimental: Boolean, lenientMatch: Boolean) : super(standard, impact, summary, experimental) {
+        this.lenientMatch = lenientMatch
+    }
 
     override fun collectProps(axeDevToolsView: AxeDevToolsView?, axeProps: AxeProps?) {
         axeProps?.put("Visible Text", axeDevToolsView?.text )
@@ -51,12 +61,27 @@
 
         val visibleText = axeProps.get("Visible Text") as String
 
-        // The check is a case-sensitive substring test. With a parent "Total: 5 items", the text
-        // "5 items" passes and "5 Items" fails, and an empty visible text always passes.
+        // The check is a substring test, case-sensitive unless lenientMatch is set. With a parent
+        // "Total: 5 items", the text "5 items" passes and "5 Items" passes only in lenient mode.
+        // An empty visible text always passes.
         return when {
-            ((parentSpeakableText as String).contains(visibleText)) -> "PASS"
+            containsVisibleText(parentSpeakableText as String, visibleText) -> "PASS"
             else -> "FAIL"
         }
     }
 
+    /**
+     * In lenient mode a visible text made only of whitespace counts as empty, so it passes.
+     */
+    private fun containsVisibleText(parentSpeakableText: String, visibleText: String): Boolean {
+        if(!lenientMatch) {
+            return parentSpeakableText.contains(visibleText)
+        }
+        return collapseWhitespace(parentSpeakableText).contains(collapseWhitespace(visibleText), ignoreCase = true)
+    }
+
+    private fun collapseWhitespace(text: String): String {
+        return text.trim().replace(Regex("\\s+"), " ")
+    }
+
 }
